The service can play, pause and stop a track and reports progress once a second, but there is no way to jump to another position in the track. A progress bar in the player screen can only display progress, not let the user drag to a new point. Moving within the current track is wanted, including while it is paused, and listeners should see the new position right away.

Today the service keeps one MediaPlayer in `mediaPlayer`. It exposes `play`, `pause`, `stop` and `isPlaying`, plus a progress timer that sends `onProgress` every 1000 ms while the player is playing. There is already an `OnSeekCompleteListener` installed in `play`, but its body is empty. Nothing in the service ever seeks. The only way a caller could move the position is to reach into the public `mediaPlayer` field and call it directly. MusicHomeActivity already tests that field for null. Doing that would skip any bounds handling and would give listeners no feedback.

I want a `seekTo(long position)` method on the service that takes milliseconds, the same unit `onProgress` reports. The other route would be to let callers keep using the field. But then every caller has to repeat the clamping, and the service would not know a seek happened. When there is no player, meaning before the first `play` or after `stop` released it, the method does nothing. There is no track to move within, and rebuilding a player just to seek would start playback state the caller did not ask for. The method clamps the target to zero at the bottom. It clamps to `getDuration()` at the top when the duration is known, that is, positive. For a 200000 ms track, `seekTo(250000)` lands at 200000 and `seekTo(-5)` lands at 0. Today neither request is possible through the service at all. Seeking leaves the playing or paused state as it is.

The empty `onSeekComplete` is where listener feedback belongs. The timer only reports while the player is playing, and `pause` cancels and clears the timer entirely. So after a seek while paused, listeners would never hear the new position until playback resumed. Filling that callback so it reads `mp.getCurrentPosition()` and sends one `onProgress` to every `PlaybackListener` fixes that. It also means a seek while playing updates the bar at once instead of up to a second later. The callback receives the player itself, so it does not touch the field and needs no monitor. A released player no longer delivers callbacks.

A seek bar also needs a maximum. So I add a small `getDuration()` that returns the player's duration, or 0 when there is no player. It lets callers size the bar without touching `mediaPlayer` directly. Nothing existing changes. `play`, `pause`, `stop`, the timer and the public fields behave as before, so current callers and tests are unaffected.

A test should check several things. Calling `seekTo` with no player leaves `mediaPlayer` null and throws nothing. `getDuration()` is 0 in that state. After `play` and `pause`, seeking to a position inside the track moves `getCurrentPosition` there and keeps `isPlaying()` false. A position past the end is clamped to the duration.

@@ -75,6 +75,30 @@
             progressTimer.cancel();
             progressTimer = null;
         }
+    }
+
+    /**
+     * Length of the loaded track in milliseconds, or 0 when there is no player.
+     */
+    public int getDuration() {
+        return mediaPlayer != null ? mediaPlayer.getDuration() : 0;
+    }
+
+    /**
+     * Moves the current track to the given position in milliseconds, clamped to the track length.
+     * Does nothing when there is no player; playing or paused state is kept. Listeners receive one
+     * onProgress with the new position once the seek completes.
+     */
+    public void seekTo(long position) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        long target = Math.max(0, position);
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        mediaPlayer.seekTo((int) target);
     }
 
     public void play() {
@@ -130,7 +154,11 @@
                 this.mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
                     @Override
                     public void onSeekComplete(MediaPlayer mp) {
-
+                        // Report the new position at once; the timer sends nothing while paused.
+                        long currentPosition = mp.getCurrentPosition();
+                        for (PlaybackListener listener : MusicManager.getInstance().playbackListeners) {
+                            listener.onProgress(currentPosition);
+                        }
                     }
                 });
             } catch (IOException e) {
